The bill list accepts an item-click listener through `setOnItemClickListener`, but tapping a row does nothing. The listener is stored and never called. Screens that use the bill list should be told which row was tapped, so they can open details or react to the selection. Rows without a registered listener should keep behaving as they do now.

The adapter declares an `OnItemClickListener` interface with a single `onItemClick(int po)` method and a setter that stores it in a private field. Nothing reads that field. The `Holder` constructor only hands its arguments to `super`, and `load` only fills in the title, time and signed price text. So a caller can register a listener, and it is silently ignored. The adapter is created in the bill activity from the activity itself, and that is probably where a listener would be attached. Today that attachment has no effect.

The holder is a static nested class, so it cannot reach the outer instance's field directly. It does receive the adapter in its constructor, though, typed as `AppRecyclerAdapter`. I will keep a reference to it as a `BillAdapter`, casting only after an `instanceof` check so a holder built for some other adapter does not fail. I will also keep the `itemView` from the constructor, because that is the row's root view and the natural target for a tap. I considered relying on fields the base `ViewHolder` might expose for the adapter or the view, but I would be guessing at that library's API. Storing what the constructor already hands over is certain to compile and work. A nested class can read the outer class's private `onItemClickListener`, so the interface and setter stay exactly as they are.

The click handler is installed in `load` rather than in the constructor. `reuse()` returns true, so one holder is bound to different bills over time. Installing the listener on every bind makes it capture the `po` of the current binding, so a recycled row never reports the index it had before. The handler reads `billAdapter.onItemClickListener` at click time, not at bind time. That means a listener registered after rows are already on screen still takes effect, and passing null later turns the callbacks off again. If no listener is set, or the adapter is not a `BillAdapter`, the tap does nothing, just as now.

The text logic stays untouched. For a bill with type "收入", state "1" and money "20", the price still reads "+20". For type "支出" with state "0" and tubi "5", it still reads "-5". The difference is in the taps. Today tapping the first row with a listener registered calls nothing. With the change, it calls `onItemClick(0)`, and tapping the third row calls `onItemClick(2)`, whatever row that holder showed before it was recycled.

A test should bind a holder with a listener set, perform a click on the row view, and check that the listener receives the bound position. It should then rebind the same holder at another position and check that a click reports the new one. A last case should click with no listener registered and confirm nothing is thrown.

@@ -45,9 +45,15 @@
         @BoundView(R.id.item_bill_price_tv)
         private TextView itemBillPriceTv;
 
+        private BillAdapter billAdapter;
+        private View rootView;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
-
+            if (adapter instanceof BillAdapter) {
+                billAdapter = (BillAdapter) adapter;
+            }
+            rootView = itemView;
         }
 
         @Override
@@ -79,6 +85,18 @@
                 itemBillPriceTv.setText(price+item.tubi);
             }
 
+            // Forward row taps to the listener registered on the adapter, if any. The listener is
+            // looked up at click time so it may be set or cleared after rows are bound.
+            final int position = po;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (billAdapter != null && billAdapter.onItemClickListener != null) {
+                        billAdapter.onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
 
 
         }
